A Click action sent to the party id control from the program still reaches the component when the control is disabled, although a user's tap on a disabled control does nothing. Programmatic clicks should respect the disabled state too, so locked fields cannot be triggered indirectly.

The Click case in doAction calls control.performClick() unconditionally. Its comment says the click goes through the listener that initialize sets, so that it is reported to the component like a user tap. That likeness breaks down on a disabled control. Android drops a tap on a disabled view during touch handling, but View.performClick() does not look at the enabled state and runs the listener anyway. The component is then told of a click that no user could have made.

I want the decision in this mediator, at the point where the action becomes a click. Checking inside the listener would also work, but it would put a condition on real taps, which the platform already filters. Throwing for a disabled control, as the switch would for an unknown action type, is too harsh: a tap on a disabled control fails silently, so the programmatic counterpart should simply do nothing. A small private method, performEnabledClick, holds the check and the explanation, and the Click case calls it.

With an enabled control, a Click action runs performClick() both now and afterwards, so the component hears of it as before. With a disabled control, the present code runs the listener; the new code sees isEnabled() return false and returns without clicking. I leave visibility out on purpose: a layout may well use a hidden control as a trigger, and silently stopping that would be a separate decision. The Refresh case keeps its own path, since refreshing a disabled control is still sensible.

The check relies on isEnabled() being the ordinary View method on TouchPartyId, which is very probably so given performClick(), but an override there should be looked for. Any configuration that deliberately clicks a disabled control will notice the difference, and that is the intent. The mediator is created through its no-argument constructor, which is unaffected. A test should pin down that Click on a disabled control never calls the listener, that it throws nothing, and that enabling the control again makes the next Click go through.

@@ -41,8 +41,9 @@
           case Click:
           {
             // A programmatic click goes through the same listener that initialize sets, so it is
-            // reported to the component like a user tap.
-            control.performClick();
+            // reported to the component like a user tap. Like a tap, it does nothing while the
+            // control is disabled.
+            this.performEnabledClick(control);
             break;
           }
           case Refresh:
@@ -105,6 +106,19 @@
     
     }
     
+    /**
+     * Clicks the control on behalf of an action, unless the control is disabled.
+     * View.performClick runs the listener even on a disabled view, while a user tap on such a view
+     * is dropped, so the enabled state has to be checked here.
+     */
+    private void performEnabledClick(TouchPartyId control)
+    {
+      if (control.isEnabled())
+      {
+        control.performClick();
+      }
+    }
+    
     private TouchPartyId getControl()
     {
       return (TouchPartyId)_control;
